When two order lines hold the same material and the inventory count is tapped on both before a reply arrives, only the line tapped last gets an answer. The other line is never given a count and never returned to its idle state, on success or on failure. Every line waiting for a material should be answered by the first reply for that material: all show the count, or all return to idle with a single message. A success reply that carries no result at all should count as a read error instead of leaving the line waiting.

The pending map cfInvCountMap holds one weak reference per material id. When a count is asked for, the code puts the tapped view under materialvid, and a put on an existing key replaces the value. Each reply carries only the material id under "invcnt", so whatever sits under that id is the only view the reply can reach. Nothing forbids two order lines from carrying the same material, and the field's own comment admits that only the later view gets the reply.

Take views A and B, both with material "M1", tapped one after the other. The first put stores A, the second overwrites it with B. The first success reply looks up "M1" and calls showResult on B; a second reply does the same to B again. A gets neither showResult nor reset. The failure cases -201 and -200 have the same hole, because they look up the same single reference and reset only B. Since reset is what makes the action tappable again, A probably stays in its waiting look for as long as the form is open.

The natural repair is to let each id hold a list of weak references. A tap adds its view to the list for that material, creating the list if there is none. A reply takes the whole list out of the map and treats every view in it alike. For "M1" the list is A then B; a reply with natpnum "12" and salesunit "box" builds "12box" once and shows it on both. The references stay weak, so a discarded view can still be collected while a request is pending.

I considered a strict queue, where each reply answers just the oldest waiting view. That depends on every request producing exactly one reply in these three cases. If one request ended some other way, its view would stay at the head of the queue and take the answer meant for the next one. Resetting the earlier view when a second tap arrives would also stop the hang, but it would throw away an answer the user asked for. Answering everyone on the first reply avoids both, and the views under one key all asked about the same material.

Removing the entry on reply matters as much as the list. If it stayed, a later failure for "M1" would reset lines that already show a count, and old views would pile up. The cost is that a second reply for the same id may find nothing waiting and change no view. If a failure comes first and a success second, both lines go idle and the late count is dropped; the user can tap again. I accept that, since no line is left hanging. I also leave the sending of requests alone, so a later tap can still recover when an earlier request never comes back.

The success path has one more way to strand a view: showInvcnt returns silently when invCntItemList is null. With the entry now taken out of the map, that would lose all the waiting views at once. Treating a missing result like a list of the wrong size sends it through the existing branch, which resets and shows dataReadError. The null check on the waiting list still comes first, so a message whose id has no entry stays ignored.

The read error toast belongs outside the loop, so two waiting lines produce one message. It now also appears if all the waiting views have been collected, where the present code returns before reaching it; that is rare and harmless. If the same view is in the list twice, it simply gets the same result or reset twice.

A test should tap two lines with the same material and check that one success reply puts "12box" on both, and that one -200 or -201 reply resets both. It should also check that a further reply for that id changes nothing, that a null result resets every waiting line with one toast, and that lines with different materials still get only their own answers.

@@ -3,8 +3,8 @@
  * inventory-detail link. Tapping the "pre_invcount" action makes requestCFAction read the material
  * id from the sibling "cmaterialvid" field. It then saves a weak reference to the tapped view in
  * cfInvCountMap under that id and asks InvCntProvider for the count as of the current time.
- * Replies arrive in handleMessage, which finds the view by the message's "invcnt" value and either
- * shows quantity plus unit or resets it after a toast. requestCFActionCell instead opens
+ * Replies arrive in handleMessage, which finds the waiting views by the message's "invcnt" value and
+ * either shows quantity plus unit or resets them with a toast. requestCFActionCell instead opens
  * InvDetailActivity for the chosen material.
  */
 package wa.android.crm.agentorder.activity;
@@ -14,6 +14,7 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -34,11 +35,11 @@
 
 public class AgentOrderEditChildActivity extends CommonFormChildActivity {
 	/**
-	 * Keyed by material id, so a second request for the same material replaces the first entry and
-	 * only the later view gets the reply; weak references let a discarded view be collected while
-	 * a request is pending.
+	 * Views waiting for a count, keyed by material id. Several lines can hold the same material, so
+	 * the first reply for an id answers every view in its list and removes the entry; weak
+	 * references let a discarded view be collected while a request is pending.
 	 */
-	private Map<String,WeakReference<CFActionView>> cfInvCountMap = new HashMap<String,WeakReference<CFActionView>>();
+	private Map<String,List<WeakReference<CFActionView>>> cfInvCountMap = new HashMap<String,List<WeakReference<CFActionView>>>();
 
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -46,7 +47,7 @@
 		// the case.
 		super.handleMessage(msg);
 		switch (msg.what) {
-		// Only the first flag message is toasted, then the view stored under the "invcnt" id is
+		// Only the first flag message is toasted, then every view waiting under the "invcnt" id is
 		// reset so the action can be tapped again.
 		case -201:
 			//标志性错误
@@ -57,8 +58,7 @@
 			toastMsg((String) flaglist.get(0));
 			progressDlg.dismiss();
 			invcntFlag = (String) flagMap.get("invcnt");
-			WeakReference<CFActionView> weakRFReference = cfInvCountMap.get(invcntFlag);
-			invcntReset(weakRFReference);
+			invcntReset(cfInvCountMap.remove(invcntFlag));
 			break;
 		// Same recovery as -201, but the text comes from the general message list under the
 		// "exception" key.
@@ -70,16 +70,14 @@
 			toastMsg((String) list.get(0));
 			progressDlg.dismiss();
 			invcnt = (String) errorMap.get("invcnt");
-			WeakReference<CFActionView> weakReference = cfInvCountMap.get(invcnt);
-			invcntReset(weakReference);
+			invcntReset(cfInvCountMap.remove(invcnt));
 			break;
 		// Success: the map carries the material id under "invcnt" and the result under
 		// "invCntItemList".
 		case 100:
 			Map<?,?> messageMap = (Map<?,?>) msg.obj;
 			String invcntSuc = (String) messageMap.get("invcnt");
-			WeakReference<CFActionView> weakReferenceSuc = cfInvCountMap.get(invcntSuc);
-			showInvcnt(weakReferenceSuc,(InvCntItemList)messageMap.get("invCntItemList"));
+			showInvcnt(cfInvCountMap.remove(invcntSuc),(InvCntItemList)messageMap.get("invCntItemList"));
 			break;
 		default:
 			break;
@@ -122,8 +120,12 @@
 				view.reset();
 				return;
 			}
-			WeakReference<CFActionView> weakReference = new WeakReference<CFActionView>(view);
-			cfInvCountMap.put(materialvid,weakReference);
+			List<WeakReference<CFActionView>> waitingViews = cfInvCountMap.get(materialvid);
+			if(waitingViews==null){
+				waitingViews = new ArrayList<WeakReference<CFActionView>>();
+				cfInvCountMap.put(materialvid,waitingViews);
+			}
+			waitingViews.add(new WeakReference<CFActionView>(view));
 			// The query time uses the device's default time zone and locale.
 			SimpleDateFormat passFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault());
 			String time =passFormat.format(new Date());
@@ -151,24 +153,23 @@
 	}
 	
 	//this is about invcnt
-    private void invcntReset(WeakReference<CFActionView> weakRFReference){
-    	// A null reference means no request was stored for that id; a null referent means the view
+    private void invcntReset(List<WeakReference<CFActionView>> waitingViews){
+    	// A null list means no view is waiting under that id; a null referent means the view
     	// was collected. Both are ignored.
-    	if(weakRFReference!=null){
-			CFActionView cfInvCntAction = weakRFReference.get();
+    	if(waitingViews==null) return;
+    	for(WeakReference<CFActionView> weakReference : waitingViews){
+			CFActionView cfInvCntAction = weakReference.get();
 			if(cfInvCntAction!=null) cfInvCntAction.reset();
     	}
     }
 	
-	private void showInvcnt(WeakReference<CFActionView> weakReference,InvCntItemList invCntItemList) {
-    	if(weakReference==null || invCntItemList==null) return;
-		CFActionView cfInvCntAction = weakReference.get();
-		if(cfInvCntAction==null) return;
+	private void showInvcnt(List<WeakReference<CFActionView>> waitingViews,InvCntItemList invCntItemList) {
+    	if(waitingViews==null) return;
 		String showValue ="";
-		List<InvCntItemVO> list = invCntItemList.getItemlist();
+		List<InvCntItemVO> list = invCntItemList==null ? null : invCntItemList.getItemlist();
 		// Exactly two items are expected. For items [salesunit "box", natpnum "12"], "box" is
 		// appended first and "12" is then prepended, giving "12box", so item order does not
-		// matter. Any other size resets the view and shows a read error.
+		// matter. Any other size, or no list, resets every waiting view and shows one read error.
 		if(list!=null && list.size()==2){
 			// quantity goes first, unit after it
 			for(int i=0;i<list.size();i++){
@@ -178,9 +179,12 @@
 				else if("salesunit".equals(vo.getKey()))
 					showValue += vo.getValue();
 			}
-			cfInvCntAction.showResult(showValue);
+			for(WeakReference<CFActionView> weakReference : waitingViews){
+				CFActionView cfInvCntAction = weakReference.get();
+				if(cfInvCntAction!=null) cfInvCntAction.showResult(showValue);
+			}
 		}else{
-			cfInvCntAction.reset();
+			invcntReset(waitingViews);
 			toastMsg(R.string.dataReadError);
 		}
 	}
